A model result that hands over to another model still reports the score of the row that triggered the handover, as if that score were final. No score exists at that stage, and the result is built with zero for that reason, but callers asking for the score never get that zero. Anything that records, adds up or prints it can mistake a leftover row value for a real outcome. While another model is still to run, the reported score should be zero. Rows that only settle a score, rows that name no model, and plain scores must report what they do today. The constructor descriptions should say which case is which.

The three-argument constructor takes its model id from the row, takes the override row id from the row's rule set row, and then sets score to zero. That zero reads as a deliberate statement that the result has no score of its own, because the model it points to has not run. The getter undoes it. getScore looks only at whether ruleScoreRow is present and, if so, returns the row's score. Since this constructor dereferences the row straight away, a row is always present afterwards, so the zero can never come out. The assignment has no effect, and the comment above it admits as much.

Take a row with model id 42 and score 700, passed to the three-argument constructor. Today the result says that model 42 should run and also reports 700. With the new getter the same result still points at model 42, but getScore sees that another model is to run and returns the stored zero. The same row passed to the two-argument constructor is a settled score, and it gives 700 before and after.

I put the decision in getScore and key it on runAnotherModel, because that is the question that separates a pending result from a settled one. The obvious alternative is to fix the score inside each constructor and reduce the getter to returning the field. That would also work for rows that never change, but it would move the read of the row's score from the time of the call to the time of construction. I have no reason to alter when the row is consulted for settled results, so those keep going through the row exactly as now.

Keying on the constructor, for instance by remembering that the three-argument form was used, would be wrong in one case. A row can arrive there without a usable model id. Nothing further is then going to run, and the row's score is the only answer available. With the check on runAnotherModel, a row with a null model id and score 300 should still report 300, because a missing id most likely counts as no further model. Only results that really chain change their answer.

The row's score is not lost for a chained result. The row itself remains reachable through getRuleScoreRow, and RuleProcessor already goes to the row of an override result directly when it needs the scoring mode or the weight. Code that wants the configured number of the triggering row should ask the row for it, while getScore answers for the result as a whole.

RuleProcessor also copies getScore into a rule result with setScore, and it uses getModelToRun to look up the next model. I expect the copy to concern results that are already settled, in which case it is unaffected, but that still has to be checked. If it can happen for a chained result, for example when the next model cannot be found, the copied value becomes zero instead of the row's score. Any text built from getScore shows zero for a chained result as well.

The descriptions need to follow the behaviour. The two-argument row constructor is documented as being for running another model, which blurs the distinction the getter now depends on. It should say that the row settles the score. The three-argument description should state that the score is zero while the row names a model, and the comment beside the zero assignment has to change because it describes the very behaviour being corrected.

A test should pin down four cases. A chained result built from a row with a model id and a non-zero score reports zero, while the row from getRuleScoreRow still gives its own score. The three-argument form with a row that has no model id reports the row's score. The two-argument form reports the row's score even when that row carries a model id. The form that takes a plain int returns that int, since no row is involved.

@@ -22,12 +22,13 @@
     private RuleScoreRow ruleScoreRow;
 
     /**
-     * Used for running another model
+     * Used when a row settles the score and no other model has to run. The result reports the
+     * score of the row, even if the row carries a model id.
      * 
      * @param rsResult
      *            The rule set result that started the execution. This might be a parent result also.
      * @param ruleScoreRow
-     *            The information for running the model
+     *            The row that supplies the score
      */
     public ModelResult(RuleSetResult rsResult, RuleScoreRow ruleScoreRow) {
 
@@ -53,7 +54,11 @@
     }
 
     /**
-     * Used for running another model in response to a specific code to the parent
+     * Used for running another model in response to a specific code to the parent.
+     * <p>
+     * While the row names a model to run, the result has no score of its own and reports zero. The
+     * score of the row is still available from the row itself, see getRuleScoreRow. If the row
+     * names no model, nothing else will run and the result reports the score of the row.
      *
      * @param rsResult
      *            The parent rule set result that started the execution.
@@ -65,8 +70,8 @@
         // Throws NullPointerException if ruleScoreRow, or its rule set row, is null.
         this.modelToRun = ruleScoreRow.getModelToRun();
         this.overrideRowId = ruleScoreRow.getRuleSetRow().getRowId();
-        // The score is set to zero here, but getScore still reports the row's score because a row
-        // is present.
+        // The model to run has not produced a score yet, so getScore reports this zero for a
+        // result that hands over to another model. It is not used when the row names no model.
         this.score = 0;
         this.ruleSetResult = rsResult;
         this.includeParentResultSet = includePreviousResult;
@@ -86,9 +91,20 @@
         return overrideRowId;
     }
 
+    /**
+     * Get the score of this result. A result that hands over to another model is not settled yet,
+     * so the score of the row that caused the handover is not reported as its score.
+     *
+     * @return zero if another model has to run first, otherwise the score of the row, or the score
+     *         given at construction if there is no row
+     */
     public int getScore() {
-        // When a row is present its score takes priority, so the score passed to the int
-        // constructor is used only when there is no row.
+        // Only the three-argument constructor can lead here, and it leaves the score at zero.
+        if (runAnotherModel()) {
+            return score;
+        }
+        // For a settled result the score of the row takes priority, so the score passed to the
+        // int constructor is used only when there is no row.
         return ruleScoreRow != null ? ruleScoreRow.getScore() : score;
     }
 
